Tapping the like icon on a beloved-car grid cell several times in quick succession makes the icon flicker and jump instead of pulsing cleanly. Every tap starts a fresh pulse without stopping the one already playing, so two pulses drive the same icon's scale at once. The same leftover pulse also keeps playing after the cell has been recycled for a different car. Each tap should give one clean pulse that starts from full size, and a cell that is rebound for another item should show its like icon at rest.

The like click handler flips the item's flag and count and then calls animateAnimatorSet(likeIcon) in both branches. That method builds three ObjectAnimators on scaleX and scaleY: an instant snap from 1f to 0.8f, growth from 0.8f to 1.5f over 150 ms, and a return from 1.5f to 1f over 150 ms. It plays them in sequence in a new AnimatorSet and starts it. Nothing keeps a reference to that set, so nothing can stop it later.

ObjectAnimator does not cancel another animator on the same target and property unless auto-cancel is switched on, and it is not switched on here. A second tap inside the roughly 300 ms window therefore starts a second set while the first is still running. Take taps at 0 ms and 200 ms. At 200 ms the first set is a third of the way through its 1.5f to 1f step, so the icon is at about 1.33. The second set snaps it to 0.8f and begins growing it toward 1.5f. From 200 ms to 300 ms both sets write scaleX and scaleY on every frame, one moving down toward 1f and the other up toward 1.5f, so the icon flickers between the two values. The final scale does come back to 1f, because the later set ends last and its last step ends at 1f, but the pulse in between is broken. The snap step also hardcodes 1f as its start value, so it assumes the icon is at rest, which is untrue when a pulse is already running.

Recycling causes a second problem. setItem is called again when the adapter reuses the cell for another item, and it resets the text, the thumbnail and the selected state through setLikeState. It does nothing about a pulse that is still running. If the user taps like and scrolls at once, the icon of the newly bound car can grow and shrink with no tap of its own.

I want one running pulse per cell at most. The view keeps the set it started in a new field, likeIconAnimator, and a small private method stops that pulse. The method cancels the set if there is one, clears the field, and puts likeIcon back to scale 1f on both axes. The reset is needed because AnimatorSet.cancel() stops at the current animated values and does not jump to the end, so a cancelled pulse could leave the icon at 1.33 or 0.8. animateAnimatorSet calls this method first, then builds the set, stores it and starts it. setItem calls it just before restoring the selected state, so a rebound cell starts with a still icon of normal size.

There are other ways. One is setAutoCancel(true) on each ObjectAnimator. But the three animators inside one set target the same properties, and auto-cancel compares target and properties, so the steps of a single pulse could cancel each other. It also leaves nothing for setItem to stop. Another is to ignore taps while a pulse is running. That would drop like and unlike taps, or part of their visual feedback, and the tap has to register every time because it changes the item's count and calls the listener. Calling end() instead of cancel() would also land on 1f in principle, but ending a sequential set has behaved unevenly across platform versions. Cancel followed by an explicit scale reset is plain and gives the same result on every version.

With the new lines, the same taps at 0 ms and 200 ms behave like this. At 200 ms the first set is cancelled at about 1.33 and the icon is set back to 1f. The second set then snaps it to 0.8f, which now matches the 1f start value the snap assumes, grows it to 1.5f by 350 ms and brings it back to 1f by 500 ms. Only one set writes to the icon at any time. A single tap with no overlap behaves as it does today, because the stop finds the field null or holding a set that has already ended. Cancelling an ended AnimatorSet does nothing, and the icon is already at 1f.

Some things stay as they are. The like flag, the count text and the listener call stay in the same order in the click handler, and the pulse still runs on every tap, whether liking or unliking. The step values and durations do not change. setLikeState and the OnLikeListener interface are untouched, and the caller that uses bindView, setLikeState and setItem needs no change. The stop method reads likeIcon, which bindView assigns. setItem already depends on bindView having run, so calling the method from setItem and from the click path adds no new precondition. The field is private and does not change any signature.

The javadoc of animateAnimatorSet needs one more sentence: a pulse still running from an earlier tap is stopped and the icon reset before the new one starts. The new field and method get short comments explaining why the reset follows the cancel, and the setItem comment explains why a rebind stops the pulse.

A test would pin down three things. After two clicks on the like area 100 ms apart, only the second set is running and the first reports that it was cancelled. Right after a second tap, before the snap is applied, likeIcon's scale is 1f rather than the mid-pulse value. Calling setItem with another item while a pulse is running leaves the icon at scale 1f, with no animator left running.

@@ -51,6 +51,11 @@
 	private TextView noteCountText;
 	private NoImageAsyncImageView thumbnail;
 	private LinearLayout likeIconClickArea;
+	/**
+	 * The pulse currently playing on likeIcon, kept so that a new tap or a rebind of the cell can
+	 * stop it before it fights with another pulse. Null until the first tap.
+	 */
+	private AnimatorSet likeIconAnimator;
 
 	public BelovedCarGridListItemView(Context context) {
 		super(context);
@@ -117,6 +122,9 @@
 		// and 1234 gives "1,234".
 		likeCountText.setText(String.format("イイね！%1$,3d件", item.likeCount));
 
+		// A pulse started for the previous item must not keep running on the reused cell, so it is
+		// stopped and the icon is returned to full size.
+		stopLikeAnimation();
 		// Restores the selected state for this item, because a reused cell may still carry the
 		// previous item's state.
 		setLikeState(item.isOwnLike);
@@ -177,8 +185,12 @@
 	/**
 	 * Pulses the icon: an instant snap to 80%, growth to 150% over 150 ms, then a return to full
 	 * size over 150 ms, about 300 ms in all. It runs on every tap, whether liking or unliking.
+	 * A pulse still running from an earlier tap is stopped and the icon reset to full size first,
+	 * so two pulses never drive the scale at the same time.
 	 */
 	private void animateAnimatorSet(ImageView view) {
+
+		stopLikeAnimation();
 
 		List<Animator> animatorList = new ArrayList<>();
 
@@ -203,7 +215,21 @@
 		AnimatorSet set = new AnimatorSet();
 		// Sequential play makes each step start from the scale at which the previous step ended.
 		set.playSequentially(animatorList);
+		likeIconAnimator = set;
 		set.start();
+	}
+
+	/**
+	 * Stops a pulse that is still running and puts the icon back to full size, because cancelling
+	 * leaves the scale wherever the pulse was at that moment.
+	 */
+	private void stopLikeAnimation() {
+		if (likeIconAnimator != null) {
+			likeIconAnimator.cancel();
+			likeIconAnimator = null;
+		}
+		likeIcon.setScaleX(1f);
+		likeIcon.setScaleY(1f);
 	}
 
 	/**
